A deleted answer on the question page is only half treated as deleted. Its text gets the deleted style and tapping the row says the comment has been deleted. The row still shows the good, public and official tags, though, and still loads the answer's first image. Readers see removed content presented as a recommended answer, picture included. A deleted answer should show none of the three tags and no image. Its header, text, styling and tap message should stay as they are, and answers that are not deleted should look and behave exactly as they do today.

The provider recognises a deleted answer by `model.model.type == "1"`, and it makes that comparison in two places. One sets `holder.content.isSelected`, which drives the deleted style of the text. The other sits in the row's click handler and shows the toast "此评论已被删除" instead of going on to the reply path. Nothing else in the binding takes the type into account.

The three tags depend only on their own flags. `tagGood` is visible whenever `good_answer` is 1, and `tagPublic` and `tagRecommend` follow `public_answer` and `official_answer` in the same way. The image is just as unaware of deletion, because `LoginHelper.loadImage` always receives the first URL in `answerItem.img`. If the server clears those fields when an answer is deleted, the problem never appears, but this code does not enforce that, and the row should not depend on it.

Take an answer with type "1", `good_answer` 1, the other two flags 0 and one image whose URL is "a.jpg". Today its text is selected and a tap shows the deleted toast, yet `tagGood` is visible and "a.jpg" goes to the loader. With the new lines the text and the toast are the same, all three tags are `GONE`, and the loader gets null. If the type is "0" and everything else is equal, both versions show `tagGood` and pass "a.jpg", so an ordinary answer does not change.

With four parts of the row needing the same answer, I want the meaning of type "1" written once, so I put it in a private `isDeleted` function. I prefer a function to a single local value computed at the start of the binding because the click handler reads the type at the moment of the tap. If the model object is marked deleted after the row was bound, the tap already shows the toast today, and a value captured at bind time would lose that. The tags and the image are decided during binding, so a local `deleted` is enough for them.

For the tags, I could add the deleted condition to each of the three if/else blocks. That would repeat the rule three times, and a tag added later could easily miss it. A small `bindTag` helper takes the view, its flag and the deleted state, and assigns either `VISIBLE` or `GONE`. It must assign in both cases, because these rows are recycled: a holder that last showed a tagged answer has to lose its tags when it is bound to a deleted one, and get them back when it is bound to a tagged live one.

For the image, skipping `loadImage` altogether for deleted answers looks simpler, but then nothing would hide a picture left over from the holder's previous row. An answer without images already passes a null URL, and the second lambda is the one that hides the image view. Passing null for a deleted answer therefore reuses the path that already handles rows with no picture. I take it that `loadImage` calls the second lambda for null, since image-less rows probably depend on it, but that is worth confirming in `LoginHelper`.

One limit remains. If `loadImage` delivers its result later rather than immediately, a result requested for the holder's earlier row could still arrive after the holder is rebound. That would affect every kind of row equally and is a separate question from which answers may show an image, so I leave it alone. The comments that describe the type check and the null URL do need updating, because both now cover more than they say.

A test should bind a deleted answer with all three flags set to 1 and a non-empty image list, then expect three hidden tags, a hidden image and selected text. Binding the same holder to a live tagged answer, then to the deleted one and back again, would pin down the recycling. A tap on a row whose type becomes "1" after binding should still give the deleted toast.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer row on a question page. It shows the user header, the text, a deleted style,
  * the good, public and official tags, a highlight for the user's own quote, and an optional first
- * image sized by ImageScaler. A row tap passes a login check. It then shows a toast for a deleted
+ * image sized by ImageScaler. A deleted answer shows neither the tags nor the image.
+ * A row tap passes a login check. It then shows a toast for a deleted
  * answer, or opens the reply dialog unless the blocked dialog appears first. An image tap opens a
  * photo viewer through the courier client and passes it the full image list as JSON.
  */
@@ -59,14 +60,14 @@
 
         // Empty content falls back to a fixed placeholder text, so the row is never blank.
         holder.content.text = if (TextUtils.isEmpty(model.model.content)) "不支持的展示类型" else model.model.content
-        // The selected state lets the layout style deleted answers; the click handler below checks
-        // the same type value.
-        holder.content.isSelected = model.model.type == "1" // 已经被删除
+        // The selected state lets the layout style deleted answers; the click handler, the tags and
+        // the image below rely on the same check.
+        holder.content.isSelected = isDeleted(model) // 已经被删除
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // model.
         holder.itemView.setOnClickListener {
             LoginChecker.checkLogin(it.context) {
-                if (model.model.type == "1") {
+                if (isDeleted(model)) {
                     TipToast.show(it.context, "此评论已被删除")
                 } else {
                     val context = it.context
@@ -99,27 +100,16 @@
         )
 
         val answerItem = model.model
-        // Each tag is set to visible or gone on every bind, so flags from a recycled row never
-        // linger.
-        if (answerItem.good_answer == 1) {
-            holder.tagGood.visibility = View.VISIBLE
-        } else {
-            holder.tagGood.visibility = View.GONE
-        }
-        if (answerItem.public_answer == 1) {
-            holder.tagPublic.visibility = View.VISIBLE
-        } else {
-            holder.tagPublic.visibility = View.GONE
-        }
-        if (answerItem.official_answer == 1) {
-            holder.tagRecommend.visibility = View.VISIBLE
-        } else {
-            holder.tagRecommend.visibility = View.GONE
-        }
+        val deleted = isDeleted(model)
+        bindTag(holder.tagGood, answerItem.good_answer == 1, deleted)
+        bindTag(holder.tagPublic, answerItem.public_answer == 1, deleted)
+        bindTag(holder.tagRecommend, answerItem.official_answer == 1, deleted)
 
-        // Only the first image's URL is passed, which is null when the list is empty or missing.
+        // Only the first image's URL is passed, which is null when the list is empty or missing. A
+        // deleted answer passes null as well, so its row is treated like one without an image.
         // The first lambda receives a path to display and the second one hides the image view.
-        LoginHelper.loadImage(answerItem.img?.firstOrNull()?.url, { path ->
+        val imageUrl = if (deleted) null else answerItem.img?.firstOrNull()?.url
+        LoginHelper.loadImage(imageUrl, { path ->
             val size = ImageUtils.parseImageSize(path)
             // The parsed pixel size is scaled by fitSize, and the results are cut to Int for the
             // layout params.
@@ -143,6 +133,19 @@
     }
 
     /**
+     * An answer of type "1" has been deleted.
+     */
+    private fun isDeleted(model: FloorHeaderItem): Boolean = model.model.type == "1"
+
+    /**
+     * Sets the tag to visible or gone on every bind, so flags from a recycled row never linger.
+     * A deleted answer never shows a tag.
+     */
+    private fun bindTag(tag: ImageView, flagged: Boolean, deleted: Boolean) {
+        tag.visibility = if (flagged && !deleted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Looks up each child view once when the row is inflated.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
